The sync/format progress dialog forgets where it was whenever its view is rebuilt, for example after a screen rotation. The new instance starts again at the first step, or at the controller message, and re-reads the camera count. If the run had already failed, the error panel disappears and the progress panel comes back. The dialog cannot be cancelled and swallows the back key, so the user may be left watching a run that has already stopped. A rebuilt dialog should resume at the last reported step, keep its original step count, and show the error panel again if the run failed.

Today, onCreateView builds the dialog's whole state from the arguments and from CameraManager. It reads mode, cameraId and format_controller, then takes totalCount from getCameraCount(). For an all-camera run it sets the message to getProgressMessage(1), or to getProgressMessage(CameraDefaults.normal) when formatting with the controller, and sets the bar to 1. For a single-camera run it uses cameraId for both. After that, only the EventBus handlers move the dialog forward. onEvent(SyncProgressEvent) posts a ProgressRunnable with the camera id plus one. onEvent(SyncFinishedEvent) either dismisses the dialog or posts a FailureRunnable.

The dialog keeps no record of where it has got to. When the activity is recreated, the framework builds a new fragment from the same arguments, and onCreateView runs the same opening logic. Progress from earlier events is lost, and the old fragment unregisters in onDestroy, so those events will not be delivered again. The comment says totalCount is read once so that the bar does not resize, but a rebuilt view reads it again anyway. A failure that was already shown is dropped completely. The panel falls back to the progress layout at the opening step. Because setCancelable(false) and the BackKeyListener leave only the buttons and bus events as ways out, the user is probably stuck on a dialog for a run that will send nothing further.

My plan is to record three things as they happen, plus the failure outcome. The first is the value last passed to getProgressMessage. The second is the value last given to the bar. The third is the totalCount the run started with. I save these in onSaveInstanceState and restore them in onCreateView when a savedInstanceState Bundle is present. I keep the message value and the bar value separate because they really do differ at the start of a controller format: the message uses CameraDefaults.normal while the bar sits at 1. One combined number would restore either the wrong text or the wrong bar position.

For the opening state, I rewrite the branch in onCreateView so that it only chooses the two values, messageProgress and barProgress. A single setText(getProgressMessage(messageProgress)) and setProgress(barProgress) then apply them. Fresh runs keep exactly the current choices: step 1 or the controller message with the bar at 1 for all cameras, and cameraId for both in a single-camera run. A restored Bundle takes priority over both branches. totalCount gets the same handling: the saved value if present, otherwise getCameraCount(). The existing comment then becomes true for rebuilt views too, and I reword it to say so.

To record progress, onEvent(SyncProgressEvent) stores progress in both fields before it posts the ProgressRunnable. I do this in the handler and not inside the runnable because ProgressRunnable is a separate class that I do not want to change. I also do it before the getActivity() check. An event that comes in while the fragment is briefly detached is then still remembered, even though the UI update is dropped. EventBus calls onEvent on the posting thread, which is probably a background thread, while onSaveInstanceState runs on the main thread. For that reason I make the fields volatile. Each is a single int or boolean written as a whole, so no locking is needed.

For failure, the else branch of onEvent(SyncFinishedEvent) sets a failed flag before posting the FailureRunnable. When onCreateView finds that flag, either on the same instance or in the saved Bundle, it runs new FailureRunnable(this) directly. This happens after all the views, including errorLayout and errorInfoView, are assigned, and after the listeners are attached. We are already on the main thread there, so there is no need to post. FailureRunnable probably reads the error details from CameraManager again, so the panel it produces should match what was shown before. Calling the existing runnable is better than copying its visibility logic into this file, which would let the two drift apart.

I considered keeping the fragment alive with setRetainInstance. The dialog's own handling suggests otherwise: it registers in onCreate and unregisters in onDestroy, and a retained dialog fragment has known problems with its dialog being dismissed on rotation. Saving a few ints in the instance state fits the existing lifecycle and changes nothing about event registration.

Here is one example. There are three cameras, mode 2, and format_controller is set. At the start, the message is getProgressMessage(CameraDefaults.normal) and the bar reads 1 out of a max of 4. Events for cameras 0 and 1 then arrive, giving progress 1 and then 2. If the device rotates now, the current code shows the controller message again with the bar at 1. With the new handling, the rebuilt view shows getProgressMessage(2), meaning step 2 of totalCount 3, and the bar is at 2 of 4. If a camera was added in the meantime, the current code would also change the max to 5. The restored totalCount keeps it at 4.

A second example is a single-camera retry with cameraId 2 whose finish event finds an errorCode below 0. The error panel is shown. After a rotation, the current code shows the retry progress message for camera 2 in the progress layout, and no further events will follow. The new code sees the saved failed flag and runs the FailureRunnable again, so the error panel and its buttons return.

Some edge cases. A success finish event dismisses the dialog, so there is no success state to save. A stop-session event also dismisses it. If a saved state is restored for a dialog that dismissAllowingStateLoss had already closed, the framework is responsible, not this code. If the Bundle holds the message value but not the bar value, I fall back to using the message value for the bar as well. Fresh opens never find these keys, because the arguments live in a separate Bundle, so callers that set only mode, cameraId and format_controller see no change. The keys use a state_ prefix so they cannot clash with whatever DimPanelFragment may save, and I call super.onSaveInstanceState first.

Events that arrive between the old fragment's onDestroy and the new fragment's onCreate are still lost, because neither instance is registered in that gap. Fixing that would require sticky events or a change in how the events are posted, which is outside this dialog. The restored step is the latest one the old instance saw, which is the best this fragment can know.

A test should cover the following. Save instance state after two progress events, rebuild, and check that messageView holds getProgressMessage of the last progress and that progressBar holds the same progress. Change the camera count between saving and rebuilding, and check that the bar's max does not change. Check that a controller-format run saved before any event restores the controller message with the bar at 1. Finally, check that a failure saved before rotation makes the error panel visible again, and that a fresh dialog with no saved state still opens exactly as it does today.

@@ -40,6 +40,22 @@
      */
     private int cameraId = -1;
     boolean formatController = false;
+    /**
+     * Last value handed to getProgressMessage and last value given to the bar. They are kept so a
+     * rebuilt view (for example after rotation) resumes where the run was instead of at step 1.
+     * Written from event handlers, which may run off the main thread.
+     */
+    private volatile int messageProgress = 1;
+    private volatile int barProgress = 1;
+    /**
+     * Set once a finish event reports a failure, so a rebuilt view shows the error panel again.
+     */
+    private volatile boolean failed = false;
+
+    private static final String STATE_MESSAGE_PROGRESS = "state_message_progress";
+    private static final String STATE_BAR_PROGRESS = "state_bar_progress";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_FAILED = "state_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,14 @@
         mode = getArguments().getInt("mode", 0);
         cameraId = getArguments().getInt("cameraId", -1);
         formatController = getArguments().getBoolean("format_controller", false);
-        // Read once when the view is built, so later changes in the camera count do not resize the
-        // bar.
-        totalCount = CameraManager.getInstance().getCameraCount();
+        // Read once when the view is first built, so later changes in the camera count do not
+        // resize the bar. A rebuilt view keeps the count the run started with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        }
+        else {
+            totalCount = CameraManager.getInstance().getCameraCount();
+        }
         if(mode == 1){
             operationName = "Syncing";
         }else if (mode == 2){
@@ -102,22 +123,29 @@
             progressBar.setMax(totalCount);
         }
         messageView = (TextView) v.findViewById(R.id.tvMessage);
-        // All-camera runs start at step 1, or at the controller message when the controller is
-        // being formatted. A single-camera run starts at its own id.
-        if(cameraId == -1) {
+        // A rebuilt view resumes at the last step it showed. Otherwise all-camera runs start at
+        // step 1, or at the controller message when the controller is being formatted, and a
+        // single-camera run starts at its own id.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_PROGRESS)) {
+            messageProgress = savedInstanceState.getInt(STATE_MESSAGE_PROGRESS);
+            barProgress = savedInstanceState.getInt(STATE_BAR_PROGRESS, messageProgress);
+        }
+        else if(cameraId == -1) {
             if(mode == 2 && formatController) {
-                messageView.setText(getProgressMessage(CameraDefaults.normal));
+                messageProgress = CameraDefaults.normal;
             }
             else {
-                messageView.setText(getProgressMessage(1));
-            }
-
-            progressBar.setProgress(1);
-        }
-        else {
-            messageView.setText(getProgressMessage(cameraId));
-            progressBar.setProgress(cameraId);
-        }
+                messageProgress = 1;
+            }
+
+            barProgress = 1;
+        }
+        else {
+            messageProgress = cameraId;
+            barProgress = cameraId;
+        }
+        messageView.setText(getProgressMessage(messageProgress));
+        progressBar.setProgress(barProgress);
 
         progressLayout = (LinearLayout) v.findViewById(R.id.ll_progress);
         errorLayout = (LinearLayout) v.findViewById(R.id.ll_error);
@@ -130,7 +158,23 @@
         // events as the only ways to close it.
         getDialog().setOnKeyListener(new BackKeyListener(this));
         setCancelable(false);
+        // A run that already failed shows the error panel again instead of the opening step.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            failed = true;
+        }
+        if(failed) {
+            new FailureRunnable(this).run();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_PROGRESS, messageProgress);
+        outState.putInt(STATE_BAR_PROGRESS, barProgress);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -153,6 +197,8 @@
         if(cameraId == -1 && CameraManager.getInstance().isAllCamerasReady() || cameraId > 0 && CameraManager.getInstance().getCameraInfo(cameraId).errorCode >= 0){
             dismissAllowingStateLoss();
         }else{
+            // Remembered even when detached, so a rebuilt view still shows the failure.
+            failed = true;
             if(getActivity() != null) {
                 getActivity().runOnUiThread(new FailureRunnable(this));
             }
@@ -162,7 +208,10 @@
     public void onEvent(final SyncProgressEvent event){
         // One step past the camera id, so the controller's own card (id 0) shows as step 1.
         final int progress = event.getCameraId() + 1;
-        // If the fragment is detached, the update is dropped.
+        // Remembered even when detached, so a rebuilt view resumes at this step.
+        messageProgress = progress;
+        barProgress = progress;
+        // If the fragment is detached, the update to the current view is dropped.
         if(getActivity() != null) {
             getActivity().runOnUiThread(new ProgressRunnable(this, progress));
         }
